The rewarded-video request never tells the caller when the video fails to download, so the caller waits for a result that never comes. A channel with no app code or position code is also sent to the SDK as-is. Both cases should come back as errors with a clear message.

Right now `requestAdVideo` builds the `SkyDexReward` straight from `getAppId()` and `mAdChannelBean.getDspPositionCode()` and calls `load()`. `getAppId()` quietly turns a missing app code into an empty string. So a misconfigured channel still goes to the SDK, and how that fails is up to the SDK rather than to us. A null `mAdChannelBean` throws a NullPointerException on the position-code read, even though `getAppId()` already allows for it. The larger gap is `onVideoDownloadFailed`, which is empty, as its comment admits ("A failed download calls nothing"). Success is reported only from `onVideoDownloadSuccess`, so after a failed download `adCallBack` gets neither success nor error. The request then probably stays pending until some outer timeout, if there is one.

I want both cases to go through the callback's existing error path. For the configuration case, I read the position code once, null-safely, and check both codes with `StringUtils.isEmpty`, as the file already does. If either is missing, `onError` is called and the method returns before the SDK object exists. The validated `positionCode` is then passed to the constructor, so it is not read a second time. For the download failure, `onVideoDownloadFailed` calls `onError`. I keep `AdVideoErrorCode.ADVIDEO_RESPONSE_NULL`, because it is the only code this file uses and callers probably branch on it already. The message text is what tells the cases apart. I considered inventing new error codes, but `AdVideoErrorCode` lives elsewhere and I do not want to guess at its members.

Take app code "" and position "123". Today `new SkyDexReward(context, "", "123", ...)` is loaded. Afterwards the caller gets `onError(ADVIDEO_RESPONSE_NULL, "reward video config missing, appId=, positionCode=123")` and no SDK call is made. Take a download failure. Today the callback stays silent. Afterwards it receives `onError(ADVIDEO_RESPONSE_NULL, "reward video download failed")`.

One edge case: the SDK might also call `onAdFailed` after a download failure. That would give two errors, so this still needs checking against the SDK's behaviour. Tests should cover missing app code, missing position code and null channel bean, each giving exactly one error and no load. They should also confirm that a download failure gives one error and that a success still sends `onADLoad` before `onADSuccess`. The stale comment about failed downloads needs updating too.

@@ -37,9 +37,18 @@
     @Override
     public void requestAdVideo(Context context, AdVideoCallBack adCallBack) {
         super.requestAdVideo(context, adCallBack);
+        String positionCode = mAdChannelBean != null ? mAdChannelBean.getDspPositionCode() : null;
+        if (StringUtils.isEmpty(getAppId()) || StringUtils.isEmpty(positionCode)) {
+            // Without both codes no ad can be served, so report it instead of loading.
+            if (adCallBack != null) {
+                adCallBack.onError(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL,
+                        "reward video config missing, appId=" + getAppId() + ", positionCode=" + positionCode);
+            }
+            return;
+        }
         // The field is assigned before load() is called. The success callback relies on this,
         // because it reads skyDexReward at the moment it fires.
-        skyDexReward = new SkyDexReward(context, getAppId(), mAdChannelBean.getDspPositionCode(), new SkyDexReward.SkyDexRewardAdListener() {
+        skyDexReward = new SkyDexReward(context, getAppId(), positionCode, new SkyDexReward.SkyDexRewardAdListener() {
             @Override
             public void onAdShow() {
                 if (adCallBack != null) {
@@ -74,7 +83,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 // Success is signalled only after the video has downloaded, with onADLoad sent
-                // before onADSuccess. A failed download calls nothing.
+                // before onADSuccess. A failed download is reported through onError.
                 isRequestSuccess = true;
                 if (adCallBack != null) {
                     adCallBack.onADLoad();
@@ -84,6 +93,9 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (adCallBack != null) {
+                    adCallBack.onError(AdVideoErrorCode.ADVIDEO_RESPONSE_NULL, "reward video download failed");
+                }
             }
 
             @Override
